A comic can be scored under more than one score type, but only the score saved last survives locally. Saving a score with a second type overwrites the first, so asking for the first type afterwards returns 0, as if the user had never scored it. Each type's score should be kept and read back independently. The grade display state should remain a property of the comic as a whole: saving a grade applies to all of its scores, and a score saved under a new type follows the state already set. Existing local data must keep working.

The local store holds one ComicScoreInfoPO row per comic. The header comment states the mismatch plainly: getScore needs both comicId and type to match, while saveScore looks up by comicId alone and updates the first row it finds. When the incoming type differs from the stored one, saveScore sets both showCount and type on that row, so the previous score is gone. The parameter list promises a score per type, but the storage keeps only the latest one.

Take comic "100" with no row. saveScore("100", 8, 2) creates a row with showCount 8 and type 2. saveScore("100", 5, 1) then finds that same row and turns it into showCount 5 and type 1. getScore("100", 2) now matches nothing and returns 0, although the user gave an 8. With one row per comic and type, the second call creates its own row, getScore("100", 2) still returns 8, and getScore("100", 1) returns 5.

The cause is in the write path, so I fix it there. Making getScore ignore the type would return 5 for type 2, which is a wrong score rather than a missing one. Refusing to overwrite a row of another type would lose the new score instead of the old one. The entity already carries comicId and type, so keeping a row for each pair needs no new field and no change to the read side.

Separate rows raise a question about displayState, which today has a single value per comic because there is a single row. saveGrade takes no type, so I treat the state as belonging to the comic. It therefore has to reach every row of that comic. Updating only the first row would leave the others with an old state, and the answer would then depend on which row a reader happened to pick.

The same rule applies to rows that saveScore creates. Today a second type keeps the displayState because it reuses the row. If a new row always started with GRADE_INFO_DISPLAY_SHOW, scoring a second type after the grade was hidden would bring the shown state back on that row. So a new row copies displayState from the comic's first existing row, and GRADE_INFO_DISPLAY_SHOW remains the start value only when the comic has no row at all.

Both save functions now need all rows of a comic, so I put that query in one private helper that returns an empty list when the store is not ready. Each save function still obtains its box before calling the helper. If the store is not ready at that point, the box is null and nothing is written, as now. In saveGrade the updated rows go to the box as one list, which ObjectBox writes in a single transaction, so the rows of a comic do not end up with mixed states halfway through.

Data already on a device needs no migration. A comic with one old row simply has one type stored, and saving that type again updates the row in place. Scores that were overwritten earlier cannot be recovered. When a comic has no row, saveGrade still creates one with showCount 0 and SCORE_TYPE. ScorePublishActivity saves the hidden grade state and reads the score for getScoreType(), and both calls keep their signatures and their meaning. The only difference it can notice is that a type 2 score is no longer lost to a save under another type.

Two things outside this object still have to be checked. The entity must not declare comicId as unique on its own, because a second row for the same comic would then be rejected. Any other code that queries these rows by comicId alone and takes the first result would get the oldest row, which may hold a different type from the latest save. Its displayState would still be right, since all rows of the comic share it.

A test should save two types for one comic and read both back, then save one of them again and check that the row count stays at two. It should also call saveGrade with two rows present and check that both carry the new state while showCount and type are untouched. A third case should hide the grade first, save a new type, and expect the new row to be hidden as well. Finally, saveGrade on an unknown comic should leave exactly one row, for which getScore returns 0.

@@ -1,9 +1,9 @@
 /*
- * Keeps a local score row per comic holding showCount, type and displayState. getScore needs both
- * comicId and type to match, while saveScore and saveGrade look up by comicId alone and update the
- * first row found. A save with a new type therefore rewrites the existing row instead of adding
- * one per type. New rows from saveScore start with GRADE_INFO_DISPLAY_SHOW, and new rows from
- * saveGrade start with showCount 0 and SCORE_TYPE.
+ * Keeps one local score row per comic and type, holding showCount, type and displayState. getScore
+ * and saveScore both match comicId and type, so scores of different types do not replace each other.
+ * displayState belongs to the comic: saveGrade writes it to every row of the comic, and a new row
+ * from saveScore takes it over from the rows already there, or starts with GRADE_INFO_DISPLAY_SHOW
+ * when there are none. If the comic has no row, saveGrade adds one with showCount 0 and SCORE_TYPE.
  */
 package com.qq.ac.android.library.db.facade
 
@@ -17,6 +17,17 @@
 
     fun getScoreType(): Int {
         return SCORE_TYPE
+    }
+
+    /*
+     * 获取某漫画的所有本地评分记录
+     * @param comicId
+     */
+    private fun findRows(comicId: String): List<ComicScoreInfoPO> {
+        // Empty when the comic has no row or the store is not ready.
+        return BoxStoreHolder.getStoreIfReady()?.boxFor(ComicScoreInfoPO::class.java)?.query()
+            ?.equal(ComicScoreInfoPO_.comicId, comicId)
+            ?.build()?.find() ?: emptyList()
     }
 
     /*
@@ -41,21 +52,20 @@
      */
     fun saveScore(comicId: String, score: Int, type: Int) {
         val boxOfScore = BoxStoreHolder.getStoreIfReady()?.boxFor(ComicScoreInfoPO::class.java)
-        var data = boxOfScore?.query()
-            ?.equal(ComicScoreInfoPO_.comicId, comicId)
-            ?.build()?.findFirst()
+        val rows = findRows(comicId)
+        var data = rows.firstOrNull { it.type == type }
 
-        // An existing row keeps its displayState; only score and type change.
+        // An existing row of this type keeps its displayState; only the score changes.
         if (data != null) {
             data.showCount = score
-            data.type = type
         } else {
             data = ComicScoreInfoPO(
                 id = 0,
                 comicId = comicId,
                 showCount = score,
                 type = type,
-                displayState = GradeInfo.GRADE_INFO_DISPLAY_SHOW
+                // A new type follows the state of the comic's other rows, so that all of them agree.
+                displayState = rows.firstOrNull()?.displayState ?: GradeInfo.GRADE_INFO_DISPLAY_SHOW
             )
         }
         // Skipped entirely when the store is not ready, since the box is null.
@@ -65,15 +75,17 @@
 
     fun saveGrade(comicId: String, grade: Int) {
         val boxOfScore = BoxStoreHolder.getStoreIfReady()?.boxFor(ComicScoreInfoPO::class.java)
-        var data = boxOfScore?.query()
-            ?.equal(ComicScoreInfoPO_.comicId, comicId)
-            ?.build()?.findFirst()
-        // Only displayState changes; the stored score and type are kept.
-        if (data != null) {
-            data.displayState = grade
+        val rows = findRows(comicId)
+        // Only displayState changes, on every row of the comic; the stored scores and types are kept.
+        if (rows.isNotEmpty()) {
+            rows.forEach { it.displayState = grade }
+            // One put for the whole list, so that the rows change together.
+            boxOfScore?.put(rows)
         } else {
-            data = ComicScoreInfoPO(id = 0, comicId = comicId, showCount = 0, type = SCORE_TYPE, displayState = grade)
+            // Without any score yet, a single SCORE_TYPE row carries the grade.
+            boxOfScore?.put(
+                ComicScoreInfoPO(id = 0, comicId = comicId, showCount = 0, type = SCORE_TYPE, displayState = grade)
+            )
         }
-        boxOfScore?.put(data)
     }
 }
